A boundary plane always keeps the robot on the side its normal points to, and a plane copied from a feature always takes the feature's z axis as that normal. To protect the other side of the same feature, a user today has to build a second feature turned upside down. We want a plane setting that swaps the allowed side while the plane stays where it is, and that survives re-copying from the feature. Callers should also be able to ask how far a point is from the plane, and whether it lies on the allowed side.

Today the class turns a feature pose into a plane in `planeOf`. The normal is `Vector3.Z_AXIS` rotated by the pose's rotation, and the distance is the dot product of that normal with the pose position. `copyGeometry` then moves the result by `displacement`, and `differsFrom` compares the same construction against the stored `planeParameters`. Nothing in that path lets the normal point the other way. The class comment says the tool must stay on the positive side, so the allowed side is fixed by the feature's orientation. That holds for `isTrigger` planes too, where the side decides whether the robot is in reduced mode.

A shortcut suggests itself: a negative displacement. It does not help. `setDisplacement` only slides the plane along its existing normal through `displacedBy`, so the plane moves but the side the normal points to stays the same. The other workaround is a second feature rotated half a turn about x. That feature may be shared with programs or other limits, and asking someone to build a mirror feature just to pick a side is awkward and error prone. The choice of side belongs to the plane, not to the feature.

So the plane gets an `inverted` flag with a getter and a setter. The setter fires a property change like the other setters. It is a plain field, so the reflective `EqualsBuilder` and `HashCodeBuilder` probably pick it up in `equals` and `hashCode` without further work. Two planes with the same parameters but different flags then differ. That is correct, because the flag decides what the next copy from the feature produces.

The geometric core is reversing a plane. In the form the class uses, a point p lies on the plane when n·p equals the distance d, so reversing the sides means using -n and -d. I add a small private helper that builds a new `HessianNormalFormPlane` from the negated normal and `Length.from(-d, Length.Unit.SI)`. It uses only the constructor, `getPlaneNormal`, `getDistanceToOrigin().asDouble()` and `new Vector3(x, y, z)`, which the class and its callers already use in that form. `planeOf` can already produce negative distances, so a negative distance is nothing new for the plane type.

The harder question is what happens to the displacement. One option is to reverse the plane around the feature, so a plane 0.1 above the feature ends up 0.1 below it. A user who only wants the other side would find the plane silently moved, which is a bad surprise on a safety plane. I prefer that the plane stays put physically and only its allowed side changes. The displacement is measured along the plane's own normal, as `getDisplacement` documents, so reversing the normal means the stored displacement must change sign.

This also keeps `copyGeometry` consistent, given that `displacedBy` is additive along the normal, which `setDisplacement` already relies on with its delta. Take a feature at position (0, 0, 0.5) with identity rotation and a displacement of 0.1. Today `copyGeometry` yields normal (0, 0, 1) and distance 0.6. After inverting, the stored plane becomes normal (0, 0, -1) with distance -0.6, and the displacement becomes -0.1. If the feature is copied again, the reversed feature plane is (0, 0, -1) with distance -0.5, and moving it by -0.1 along that normal gives -0.6. That is the same plane, so `differsFrom` reports no change.

To make the copy path honour the flag, a new instance method wraps the static `planeOf` and reverses its result when the plane is inverted. `copyGeometry` and `differsFrom` call it instead of `planeOf`. `planeOf` stays static and unchanged, so the plain feature geometry is computed in one place only.

Order inside the setter matters because listeners may read the plane while events fire. I first store the flag and the negated displacement, then call `setPlaneParameters` with the reversed plane, which fires its own event. Only then do I fire the displacement event and the inverted event. Anyone reacting to the `planeParameters` event then already sees a flag and displacement that match the new plane.

If the flag is set to the value it already has, the setter returns early. Without that guard, setting true twice would reverse the plane twice and silently undo the intent. This departs from the other setters, which fire unconditionally, but those are idempotent and this one is not.

For an undefined plane the setter only toggles the flag and negates the displacement; there is nothing to reverse. The displacement is still negated so that a later copy lands on the same physical spot it would have reached before the toggle. A displacement of zero is kept as a plain zero, so a negative zero does not reach the panel that shows it.

With a side that can now be chosen, callers need a direct way to ask where a point stands. Today anyone wanting that must redo the dot product against `getPlaneParameters` themselves. I add `signedDistanceTo(Vector3)`, which returns the distance from the plane in metres, positive on the allowed side. I divide the projection by `normal.length()` before subtracting the distance, matching how `getTransform` treats the distance as a true length along the normal direction. So loaded parameters with a slightly off-unit normal give the same answer the visualiser draws. I also add `isOnAllowedSide`, true when that distance is zero or more, so a point exactly on the plane counts as allowed. Both throw `IllegalStateException` for an undefined plane. The all-zero normal would otherwise divide by zero, and "allowed" has no meaning without a plane.

Continuing the example, the point (0, 0, 1) against the original plane gives 1 - 0.6 = 0.4, so it is on the allowed side. Against the inverted plane the projection is -1 and the distance -0.6, giving -0.4, so it is not. The plane is the same, and only the verdict changes, as intended.

Some things stay the same by construction. `getTransform` already follows whatever normal `planeParameters` holds, and `rotationFromZTo` handles the antiparallel case with a half turn about x. So an inverted plane at (0, 0, -1) is drawn correctly with no change there. `getPlaneParametersForSafetyMode` hands the reversed plane to the distance strategy unchanged, so the safety distance check sees the new side. The stored format is untouched, since persistence writes `planeParameters`, which already carries the reversed normal. Whether the flag itself should be saved is a question for the persistence code, which probably needs a look afterwards. The class comment and the `getDisplacement` comment are updated to say that an inverted plane uses the opposite direction and that the displacement then changes sign.

A test should pin down several things. Inverting a displaced plane keeps it physically in place: the normal and distance are both negated and the displacement changes sign. Inverting twice restores the original parameters and displacement exactly. After inverting, `copyGeometry` from the same pose reproduces the stored plane, and `differsFrom` is false. Setting the same value twice changes nothing. `signedDistanceTo` reproduces the 0.4 and -0.4 values above, and both new queries throw on an undefined plane.

@@ -18,6 +18,10 @@
 /**
  * A named safety plane the tool (and, where restricted, the elbow) must stay on the positive side
  * of, or, in TRIGGER mode, a plane that switches the robot into reduced mode when crossed.
+ * <p>
+ * The positive side is the side the plane normal points to. A plane copied from a feature takes
+ * the feature's z axis as its normal; an inverted plane takes the opposite direction, so that the
+ * other side of the same feature becomes the allowed one.
  */
 public class BoundaryPlane extends FeatureConfigurableLimit {
 
@@ -25,6 +29,7 @@
     private HessianNormalFormPlane planeParameters = HessianNormalFormPlane.UNDEFINED;
     private final ElbowExtension elbowExtension = new ElbowExtension();
     private double displacement;
+    private boolean inverted;
 
     public BoundaryPlane(String name) {
         this.name = name;
@@ -60,6 +65,7 @@
 
     /**
      * How far (metres) the plane lies from the feature it was copied from, along its normal.
+     * Inverting the plane reverses its normal, so the sign flips while the plane stays where it is.
      */
     public double getDisplacement() {
         return displacement;
@@ -75,17 +81,51 @@
     }
 
     /**
-     * The plane through the frame's origin whose normal is the frame's z axis, moved by the
-     * displacement.
+     * Whether the allowed side is the one opposite to the feature's z axis.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Swaps the allowed side of the plane. The plane keeps its position: its normal and distance
+     * are reversed, and the displacement changes sign since it is measured along the normal.
+     */
+    public void setInverted(boolean inverted) {
+        boolean oldValue = this.inverted;
+        if (oldValue == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        double oldDisplacement = displacement;
+        displacement = oldDisplacement == 0 ? 0 : -oldDisplacement;
+        if (!isUndefined()) {
+            setPlaneParameters(flip(planeParameters));
+        }
+        fireEvent(new PropertyChangeEvent(this, "displacement", oldDisplacement, displacement));
+        fireEvent(new PropertyChangeEvent(this, "inverted", oldValue, inverted));
+    }
+
+    /**
+     * The plane through the frame's origin whose normal is the frame's z axis (reversed when the
+     * plane is inverted), moved by the displacement.
      */
     @Override
     protected void copyGeometry(Pose6d pose) {
-        setPlaneParameters(pose == null ? HessianNormalFormPlane.UNDEFINED : planeOf(pose).displacedBy(displacement));
+        setPlaneParameters(pose == null ? HessianNormalFormPlane.UNDEFINED : orientedPlaneOf(pose).displacedBy(displacement));
     }
 
     @Override
     protected boolean differsFrom(Pose6d pose) {
-        return !planeOf(pose).displacedBy(displacement).equals(planeParameters);
+        return !orientedPlaneOf(pose).displacedBy(displacement).equals(planeParameters);
+    }
+
+    /**
+     * The plane of the frame, with its normal reversed when this plane is inverted.
+     */
+    private HessianNormalFormPlane orientedPlaneOf(Pose6d pose) {
+        HessianNormalFormPlane plane = planeOf(pose);
+        return inverted ? flip(plane) : plane;
     }
 
     private static HessianNormalFormPlane planeOf(Pose6d pose) {
@@ -95,6 +135,16 @@
         return new HessianNormalFormPlane(normal, Length.from(distance, Length.Unit.SI));
     }
 
+    /**
+     * The same plane with the normal reversed, so that its sides swap.
+     */
+    private static HessianNormalFormPlane flip(HessianNormalFormPlane plane) {
+        Vector3 normal = plane.getPlaneNormal();
+        Vector3 reversed = new Vector3(-normal.x(), -normal.y(), -normal.z());
+        double distance = plane.getDistanceToOrigin().asDouble();
+        return new HessianNormalFormPlane(reversed, Length.from(-distance, Length.Unit.SI));
+    }
+
     @Override
     public boolean isUndefined() {
         return planeParameters.isUndefined();
@@ -102,6 +152,31 @@
 
     public boolean isTrigger() {
         return getSafetyMode() == SafetyLimitMode.TRIGGER;
+    }
+
+    /**
+     * The distance (metres) of the point from the plane, positive on the allowed side and negative
+     * on the other. For a TRIGGER plane the positive side is the one where the robot stays in
+     * normal mode.
+     *
+     * @throws IllegalStateException when the plane is undefined
+     */
+    public double signedDistanceTo(Vector3 point) {
+        if (isUndefined()) {
+            throw new IllegalStateException("Plane " + name + " is undefined");
+        }
+        Vector3 normal = planeParameters.getPlaneNormal();
+        double projection = normal.x() * point.x() + normal.y() * point.y() + normal.z() * point.z();
+        return projection / normal.length() - planeParameters.getDistanceToOrigin().asDouble();
+    }
+
+    /**
+     * Whether the point lies on the allowed side of the plane or on the plane itself.
+     *
+     * @throws IllegalStateException when the plane is undefined
+     */
+    public boolean isOnAllowedSide(Vector3 point) {
+        return signedDistanceTo(point) >= 0;
     }
 
     /**
